Reading back parcelled image data is not all or nothing. When the deflated data is incomplete, or the byte count stored after it does not match, create can return text that is cut short or padded with NUL characters, although the file promises an empty string for input it cannot decode. A damaged image string then looks like a valid one. Such input should come back empty. Both compression and decompression should also release their native zlib memory when they fail partway. Values that were written correctly must read back as before, and the parcel format must not change.

The header comment makes a clear promise: create returns empty for blank or undecodable input. The catch in create keeps that promise only when decompress throws. So the question is whether decompress throws every time it fails to restore the original text, and at present it does not.

The cause is the single call to decompress.inflate. It returns the number of bytes it produced, and the current code drops that number. The array inflatedMessage is allocated with bytesLen zero bytes beforehand, and the whole array is then turned into a string. If the deflated data ends early, inflate simply stops for lack of input, which is not an error for an Inflater, and the unfilled tail of the array stays zero. If bytesLen is too small, inflate stops when the array is full, which is not an error either.

A short example shows both cases. The text "hello" is five bytes, so compress produces its deflated form followed by "*5". Suppose the suffix reads "*8" instead. The present code allocates eight bytes, inflate fills five of them, and the result is "hello" followed by three NUL characters. With the suffix "*3", the present code allocates three bytes and returns "hel". Neither result is the original text, and neither is empty.

The fix is for decompress to check its own outcome: the number of inflated bytes must equal bytesLen, and the inflater must report finished(). If either check fails, it throws DataFormatException, the exception that Inflater already uses for malformed data. I prefer throwing to returning "" from decompress, because create already turns any failure into an empty string, and a second place that decides on the fallback value would only duplicate that rule.

The finished() check needs some care with the buffer size. With an array of exactly bytesLen bytes, the result would depend on how the inflater treats the end of the stream once the output is full. I therefore allocate one byte more than bytesLen. A correct stream never writes into the spare byte, so the inflater always has room to go on to the end marker and the checksum. A count that is too small shows up directly, because the extra byte gets filled. For "hello" with "*5", the buffer has six bytes, inflate returns 5, the stream is finished, and only the first five bytes become the string. With "*8" the buffer has nine bytes and inflate returns 5, which is not 8. With "*3" the buffer has four bytes and inflate returns 4, which is not 3. Both wrong counts now throw, and create returns "".

The second half of the problem is cleanup. Deflater and Inflater hold native memory until end() is called, and both functions call end() only on the normal path. If inflate throws on malformed data, decompress.end() is skipped. If growing compressedBytes with copyOf runs out of memory, deflater.end() is skipped as well. The memory then stays held until the object is collected, which is a poor outcome when the failure was a shortage of memory in the first place. A try with finally around the work covers every exit, including the new exception.

I also allocate what can be allocated before the native object exists. In compress, text.toByteArray() moves ahead of the Deflater, and in decompress both the input bytes and the output array come before the Inflater. A failure in those allocations then leaves nothing to release. I considered the use function, but these two classes are not reliably Closeable on the Android versions an app may support, so an explicit finally is the safer choice.

The written form stays as it is. The compression level, the growth rule of the buffer, the ISO-8859-1 text and the suffix of '*' plus the byte count are all the same, so compress yields the same string for the same input. The image data model, which applies this parceler to its nullable data property through WriteWith, needs no change.

Some edge cases deserve a look. An empty text has a count of 0, so the buffer has one byte, inflate returns 0, the stream is finished, and the result is "". A count of -1 gives an empty buffer, and the comparison then fails because the inflated size cannot be negative. The largest Int overflows when one is added, so the allocation throws, and create handles that like any other failure. None of these needs a separate branch.

One difference is stricter than a plain length check. If only the checksum at the very end of the stream is missing, the present code can still return the full text, whereas the new code treats the stream as unfinished and create returns "". I think that is right, because without the checksum nothing confirms that the bytes are intact, and the header already describes undecodable input as empty.

Tests should pin down round trips for an empty string, a short ASCII string and a string with multi-byte characters, since bytesLen counts bytes and not characters. They should also hand create a present flag with a valid deflated string whose suffix is too large, then too small, and one whose deflated part is cut short, and expect "" each time. The release of native memory is hard to observe from a test, so I would rely on the structure of the code for that part.

@@ -3,12 +3,14 @@
  * int flag marks whether the value is null or present, and create reads that flag before the
  * string, in the same order write wrote them. Failed or oversized compression is written as an
  * empty string. create returns empty for blank or undecodable input, so a present value may come
- * back empty.
+ * back empty. Input counts as undecodable also when its deflated data is incomplete or does not
+ * match the stored byte count; a partly restored string is never returned.
  */
 package pl.obderex.data.network.model.base.common.image
 
 import android.os.Parcel
 import kotlinx.parcelize.Parceler
+import java.util.zip.DataFormatException
 import java.util.zip.Deflater
 import java.util.zip.Inflater
 
@@ -20,40 +22,54 @@
 
     // Result: deflated bytes as ISO-8859-1 text, then '*' and the original byte count.
     private fun compress(text: String): String {
+        val bytes = text.toByteArray()
         val deflater = Deflater(Deflater.BEST_COMPRESSION)
-        val bytes = text.toByteArray()
-        deflater.setInput(bytes)
-        deflater.finish()
-        var compressedBytes = ByteArray(bytes.size)
-        var compressedSize = 0
-        while (!deflater.finished()) {
-            if (compressedSize == compressedBytes.size) {
-                // The buffer grows to double plus one, so an empty input, which starts with a
-                // zero-length buffer, still gets room: 0, 1, 3, 7.
-                compressedBytes = compressedBytes.copyOf(compressedBytes.size * 2 + 1)
+        try {
+            deflater.setInput(bytes)
+            deflater.finish()
+            var compressedBytes = ByteArray(bytes.size)
+            var compressedSize = 0
+            while (!deflater.finished()) {
+                if (compressedSize == compressedBytes.size) {
+                    // The buffer grows to double plus one, so an empty input, which starts with a
+                    // zero-length buffer, still gets room: 0, 1, 3, 7.
+                    compressedBytes = compressedBytes.copyOf(compressedBytes.size * 2 + 1)
+                }
+                compressedSize += deflater.deflate(
+                    compressedBytes, compressedSize, compressedBytes.size - compressedSize
+                )
             }
-            compressedSize += deflater.deflate(
-                compressedBytes, compressedSize, compressedBytes.size - compressedSize
-            )
+            return String(compressedBytes, 0, compressedSize, Charsets.ISO_8859_1) +
+                "*" + bytes.size
+        } finally {
+            // Native memory is released here even when growing the buffer fails.
+            deflater.end()
         }
-        deflater.end()
-        return String(compressedBytes, 0, compressedSize, Charsets.ISO_8859_1) +
-            "*" + bytes.size
     }
 
+    // Returns the whole original text, or throws if the deflated bytes do not yield exactly that.
     private fun decompress(text: String): String {
         // The last '*' is used because deflated bytes may contain '*' themselves, while the suffix
         // after it holds only digits.
         val splitIndex = text.lastIndexOf('*')
         val bytesLen = Integer.parseInt(text.substring(splitIndex + 1))
         val messageString = text.substring(0, splitIndex)
+        val bytes = messageString.toByteArray(Charsets.ISO_8859_1)
+        // One spare byte lets the inflater run on to the end of the stream, and it gets filled
+        // when the stream holds more than bytesLen bytes.
+        val inflatedMessage = ByteArray(bytesLen + 1)
         val decompress = Inflater()
-        val bytes = messageString.toByteArray(Charsets.ISO_8859_1)
-        val inflatedMessage = ByteArray(bytesLen)
-        decompress.setInput(bytes)
-        decompress.inflate(inflatedMessage, 0, bytesLen)
-        decompress.end()
-        return String(inflatedMessage)
+        try {
+            decompress.setInput(bytes)
+            val inflatedSize = decompress.inflate(inflatedMessage, 0, inflatedMessage.size)
+            // inflate does not throw when the input ends early or the buffer is full.
+            if (inflatedSize != bytesLen || !decompress.finished()) {
+                throw DataFormatException("Inflated $inflatedSize bytes, expected $bytesLen")
+            }
+            return String(inflatedMessage, 0, bytesLen)
+        } finally {
+            decompress.end()
+        }
     }
 
     private inline fun <T> Parcel.readNullable(reader: () -> T): T? {
@@ -78,6 +94,7 @@
                     if (it.isBlank()) {
                         return@let ""
                     }
+                    // Throws for incomplete or mismatched data, which the catch turns into "".
                     decompress(it)
                 } ?: ""
             } catch (_: Throwable) {
